The quiz counter always claims a set has ten questions and only appears after the first Next. Before that, it shows whatever text the layout holds. Nothing also stops a set from running past the end of the question bank. If the chosen set starts near the end and the bank cannot fill ten questions, pressing Next past the final question tries to show a question that does not exist. I want every set to stop at the last available question. The counter should show the set's real size, and it should be correct from the first question on.

Today the end of a set is fixed purely from its start. Both branches at the end of onCreate put CurrentQuestion at the set's start, either 0 or clickposition*10. They then set Lastquestion to CurrentQuestion+9, and nothing ties that bound to Answer.length. The Next handler keeps advancing while CurrentQuestion < Lastquestion. After each advance it reads Question[CurrentQuestion] and the four option arrays, which all have exactly Answer.length entries. If a set's start plus nine lies beyond the last index, the advance walks off the end of those arrays. That throws ArrayIndexOutOfBoundsException before the result screen can ever be reached.

The counter has a related weakness. onCreate only gives it a typeface, so the first question of a set shows the layout's placeholder text rather than a count. The Next handler then writes questioncounter + "/" + "10", with the total hard-coded. A set shorter than ten would claim ten questions even once the overrun is fixed.

My approach is to compute the real end of the set once, at the point where it is already decided. Both branches will set Lastquestion to Math.min(CurrentQuestion+9, Answer.length-1). From that I derive a per-instance setSize as Lastquestion-CurrentQuestion+1. Next's counter text uses setSize instead of the literal "10". One setText after the if/else shows questioncounter against setSize as soon as the first question is on screen. setSize is an ordinary instance field rather than another static. The set's bounds are recomputed in every onCreate, and the result screen does not need the value.

I considered guarding inside the Next handler instead, by checking CurrentQuestion+1 against the array length before advancing. That would prevent the exception, but Next would still treat Lastquestion as the real end. The handler would then need a second way to decide when to open chemistry_result, and the counter would still say ten. Clamping Lastquestion keeps the single comparison that already decides between advancing and finishing. The existing else branch then opens the result screen on the true last question with no further change.

Two examples show the difference. For clickposition 2, the start is 20 and Lastquestion stays 29, since 29 is inside the bank. setSize is 10, the first question now shows "1/10" instead of layout text, and after the first answered Next the counter reads "2/10" exactly as before. Now suppose the bank held 425 answers and clickposition were 42. Today the start is 420 and Lastquestion 429. After question 424 is answered, Next moves to index 425 and the array lookup throws. With the clamp, Lastquestion becomes 424 and setSize 5, so the counter reads "1/5" at the start. Answering index 424 and pressing Next falls into the branch that opens the result screen.

The counter shown in onCreate uses questioncounter rather than a literal 1. That value is what Next increments, and it stays consistent with what the result screen reads as the total. questioncounter is normally 1 when a set opens, because onBackPressed and the result screen both reset it to 1. I am deliberately not resetting it in onCreate, since that would change the existing scoring flow. A start index that is already outside the bank is not something the clamp can fix. The lookups right before it would still throw, and the existing comment about keeping the start in bounds remains accurate.

Several comments become false and need mending. The note that onCreate sets only the typeface and that the layout supplies the text until the first Next will now describe the counter being filled at the end of onCreate. The note that the total is fixed at 10 will describe the set's real size. The comments on Lastquestion will explain the clamp, and the opening remark that each set covers ten questions will say up to ten. Callers keep working unchanged. They only read and reset correctanswer, wronganswer, questioncounter, CurrentQuestion and firstclick, and none of those change meaning. Lastquestion keeps its name and its inclusive meaning.

A test should open a full set and check that the counter reads "1/10" before any answer and "2/10" after answering and pressing Next. Ideally a second case opens the final set of the bank, answers each question, and checks two things. Next should open the result screen instead of throwing, and questioncounter at that point should equal the set's real size.

@@ -158,6 +158,12 @@
      */
     public static int Lastquestion=0;
 
+    /**
+     * This is the number of questions in the current set, shown as the total in the counter. It
+     * is ten except for a last set that the bank cannot fill.
+     */
+    int setSize = 10;
+
 
     /**
      * A single request is built in onCreate and passed to the banner once.
@@ -240,8 +246,8 @@
         // all four options.
         Typeface face=Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
 
-        // onCreate sets only the typeface of the counter, so until the first Next its text comes
-        // from the layout.
+        // The counter's text is filled in at the end of onCreate, once the size of the set is
+        // known.
         question_counter = findViewById(R.id.counter);
         question_counter.setTypeface(face);
         question.setTypeface(face);
@@ -280,9 +286,9 @@
                         // This looks up the same view that onCreate already stored, so the field
                         // keeps pointing at the counter.
                         question_counter = findViewById(R.id.counter);
-                        // The total is fixed at 10 to match the ten questions per set. After the
-                        // first Next this shows "2/10".
-                        question_counter.setText(questioncounter + "/" + "10");
+                        // The total is the size of the current set, so a full set shows "2/10"
+                        // after the first Next and a shorter last set shows its own total.
+                        question_counter.setText(questioncounter + "/" + setSize);
 
                         // The option handlers disable all four buttons after a pick, so they have
                         // to be enabled again here or the new question could not be answered.
@@ -777,7 +783,7 @@
 
 
 
-        // Each chosen set covers ten consecutive questions
+        // Each chosen set covers up to ten consecutive questions
         if(chemistry_main.clickposition==0){
             // Here clickposition is 0, so the set starts at index 0.
             CurrentQuestion = chemistry_main.clickposition;
@@ -799,8 +805,10 @@
             optionC.setText(OptionC[CurrentQuestion]);
             optionD.setText(OptionD[CurrentQuestion]);
 
-            // This gives an inclusive end of 9, so indexes 0 to 9 make one set of ten questions.
-            Lastquestion=CurrentQuestion+9;
+            // This gives an inclusive end of 9, so indexes 0 to 9 make one set of ten questions,
+            // unless the bank holds fewer, in which case the set ends at its last index.
+            Lastquestion=Math.min(CurrentQuestion+9, Answer.length-1);
+            setSize=Lastquestion-CurrentQuestion+1;
 
 
 
@@ -829,10 +837,16 @@
             optionD.setText(OptionD[CurrentQuestion]);
 
             // Lastquestion is inclusive: the set is over when CurrentQuestion equals it, so it is
-            // the start plus 9, not plus 10.
-            Lastquestion=CurrentQuestion+9;
+            // the start plus 9, not plus 10. It is kept within the bank, so a last set that the
+            // bank cannot fill ends at the final index instead of running past it.
+            Lastquestion=Math.min(CurrentQuestion+9, Answer.length-1);
+            setSize=Lastquestion-CurrentQuestion+1;
 
         }
+
+        // The counter shows the current question number against the real size of the set, so it
+        // is correct before the first Next as well.
+        question_counter.setText(questioncounter + "/" + setSize);
 
 
     }
